A connection attempt on the door-lock Bluetooth screen does not fully end when it stops on a connect error, on the GPS-off dialog, or after the failure limit shows the retry dialog. Failure callbacks that arrive afterwards are still treated as part of the running attempt. They quietly start new scans with no loading dialog and no timeout, and can pop the retry dialog again after the user has dismissed it. Also, starting a new attempt while an old timeout is still pending lets that stale timeout cut the new attempt short. Every way an attempt ends should really end it.

The screen tracks an attempt with two pieces of state. One is the `connecting` flag. The other is the pending message 101 on `timeoutHandler`. `onConnectFailure` only acts while `connecting` is true. At the moment only two paths set `connecting` back to false: `onConnectSuccess` and the timeout branch of the handler. Three other paths treat the attempt as over. `onConnectError`, `showLocationDialog` when loading is showing, and the limit branch of `onConnectFailure` all cancel message 101, re-enable `nextButton` and hide the loading dialog. None of them clears `connecting`.

That mismatch is the bug. Take `onConnectError` followed by one more `onConnectFailure`. Today the error removes the timeout, re-enables the button and hides loading, but `connecting` is still true. The failure then raises `connectCount` to 1 and calls `scanForDevice(5000, false)`. That scan runs with no loading dialog and no timeout, and the user can tap next while it runs. If six more failures come in, the 6th of them makes `connectCount > 6` true, and the retry dialog appears even though the user never asked to retry. With the fix, the error clears `connecting`, so the same failure is ignored and `connectCount` stays at whatever it was.

The failure limit has the same problem. The 7th failure removes the timeout, re-enables the button and shows `bluetoothFailDialog`, but `connecting` stays true. If the user cancels the dialog and one more failure arrives, `connectCount` becomes 8. That is still greater than 6, so `showBluetoothFailDialog` shows the dialog again, since it is no longer showing. After the fix the 7th failure ends the attempt, and the 8th is dropped by the `connecting` guard.

`startConnect` has a related weakness. It arms a 90,000 ms message 101 without removing one that may already be pending. The button is unclickable during an attempt, but `connectWithSn` is public, and the activity calls it with a key, so it can start a new attempt while the old timeout is still queued. That older message fires first. It sets `connecting` to false, re-enables the button and shows the failure text, which ends the new attempt early. The fix removes any pending 101 just before arming the new one.

I want a single way to end an attempt. Hand-copying `connecting = false` next to each `removeMessages(101)` would leave the two halves free to drift apart again. So I add a small private helper that cancels message 101 and clears `connecting`. Every ending path calls it: success, error, the failure limit, the location dialog and destroy. The helper does not touch the button or the loading dialog, because each caller restores those differently. `onConnectSuccess` does it through `runOnUiThread`. `onConnectError` and `showLocationDialog` do it only when `progressDialog.isLoading()`. The limit branch always does it. Folding the UI part into the helper would change when the button gets re-enabled, and I want to keep that exactly as it is.

The timeout branch in the handler stays as it is. It already clears `connecting`, and the message it would cancel is the one being handled. `onDestroy` should use the helper too. Today it only removes the timeout, so a failure callback that arrives between destroy and detach, while `getActivity()` is probably still non-null, would still start a scan. Clearing the flag there closes that gap, and it costs nothing.

In `showLocationDialog` the attempt ends only inside the existing `isLoading()` branch. That branch is where the timeout was already cancelled, so a location dialog raised while no attempt is loading keeps behaving as it does now. In `onConnectError` the timeout is already removed unconditionally, so `connecting` is cleared unconditionally as well. An attempt that has lost its timeout should not keep reacting to failures. The toast and the conditional button restore stay the same.

None of the public entry points change. `connectWithSn`, `onConnectSuccess`, `onConnectError`, `onConnectFailure` and `showLocationDialog` keep their signatures, and on their main paths they do the same visible things as before. The only difference a caller notices is that stray failure callbacks after an ended attempt no longer restart scans or reopen the retry dialog. Retrying from `bluetoothFailDialog` still goes through `startConnect`, which sets `connecting` to true and resets `connectCount` to 0, so a retry still works after the limit has ended the attempt.

Some comments become false and need updating. The field doc on `connecting` says it is cleared only by success or the timeout. The handler doc lists where 101 is removed. The trace comment in `onConnectFailure` and the doc on `onConnectError` should also say that the attempt ends there. The comment on the retry button stays true as written.

A test should pin down four cases. First, after `connectWithSn` then `onConnectError`, a following `onConnectFailure` triggers no `scanForDevice`. Second, after seven failures, an eighth failure neither shows the retry dialog again nor changes `connectCount`. Third, after `showLocationDialog` while loading, failures are ignored. Fourth, calling `connectWithSn` twice leaves exactly one pending message 101, so only the newer attempt's timeout can fire.

@@ -50,16 +50,26 @@
     private String snCode;
     private CustomDialog tipsDialog = null;
     /**
-     * Set by startConnect and cleared by onConnectSuccess or the timeout. Failure callbacks are ignored
-     * while it is false.
+     * Set by startConnect and cleared whenever the attempt ends: on success, error, the failure
+     * limit, the location dialog, the timeout or destroy. Failure callbacks are ignored while it is
+     * false, so a late one cannot start another scan or count towards the retry dialog.
      */
     private boolean connecting = false;
 
+    /**
+     * Ends the current attempt: cancels the pending timeout and clears connecting. The caller
+     * restores the button and loading dialog as its own case needs.
+     */
+    private void stopConnecting() {
+        timeoutHandler.removeMessages(101);
+        connecting = false;
+    }
+
 
     /**
      * Message 101 is the connection timeout: it ends the attempt, re-enables the button and shows
-     * the Bluetooth failure message in the loading dialog. Any pending 101 is removed on success,
-     * error, the failure limit, the location dialog or destroy.
+     * the Bluetooth failure message in the loading dialog. Any pending 101 is removed before a new
+     * one is armed and whenever the attempt ends through stopConnecting.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -132,7 +142,9 @@
             connectCount = 0;
             connecting = true;
             BluetoothManager.getInstance().scanBySn(snCode);
-            // Timeout after 90 * 1000 = 90,000 ms.
+            // A timeout left from an earlier attempt would end this one early, so it is dropped
+            // before the new one is armed. Timeout after 90 * 1000 = 90,000 ms.
+            timeoutHandler.removeMessages(101);
             timeoutHandler.sendEmptyMessageDelayed(101, 90 * 1000L);
         }
     }
@@ -147,9 +159,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending timeout so its handler does not touch the button or dialog after the
-        // fragment is gone.
-        timeoutHandler.removeMessages(101);
+        // Ends the attempt so the timeout handler does not touch the button or dialog after the
+        // fragment is gone and late failure callbacks start no further scans.
+        stopConnecting();
 
         super.onDestroy();
         if (bluetoothFailDialog != null && bluetoothFailDialog.isShowing()) {
@@ -158,10 +170,10 @@
     }
 
     public void showLocationDialog(boolean showDialog) {
-        // Only a running attempt is stopped: the timeout is cancelled and the button re-enabled
-        // before the GPS dialog appears.
+        // Only a running attempt is stopped: it is ended and the button re-enabled before the GPS
+        // dialog appears.
         if (progressDialog != null && progressDialog.isLoading()) {
-            timeoutHandler.removeMessages(101);
+            stopConnecting();
             nextButton.setClickable(true);
 
             progressDialog.hideLoading();
@@ -236,11 +248,12 @@
         if (connecting && getActivity() != null && !getActivity().isFinishing()) {
             this.connectCount++;
             SpLogger.logDebug("BLEScanConnectFragment", "connFailure: mCount=" + connectCount + ", snCode=" + this.snCode);
-            // Trace: failures 1 to 6 each start a new scan; the 7th (connectCount 7 > 6) stops the
-            // timeout, re-enables the button and shows the retry dialog.
+            // Trace: failures 1 to 6 each start a new scan; the 7th (connectCount 7 > 6) ends the
+            // attempt, re-enables the button and shows the retry dialog. Later failures are then
+            // ignored until the next startConnect.
             if (connectCount > 6) {
                 // show scan end dialog
-                timeoutHandler.removeMessages(101);
+                stopConnecting();
                 nextButton.setClickable(true);
 
                 progressDialog.hideLoading();
@@ -256,8 +269,7 @@
 
 
     public void onConnectSuccess() {
-        timeoutHandler.removeMessages(101);
-        this.connecting = false;
+        stopConnecting();
 
         // UI changes go through runOnUiThread so this may be called off the main thread, but
         // getActivity() must not be null at that point.
@@ -272,11 +284,11 @@
     }
 
     /**
-     * The button and loading state are restored only when loading is showing; the toast is shown
-     * every time.
+     * The attempt always ends here. The button and loading state are restored only when loading is
+     * showing; the toast is shown every time.
      */
     public void onConnectError() {
-        timeoutHandler.removeMessages(101);
+        stopConnecting();
         if (progressDialog != null && progressDialog.isLoading()) {
             nextButton.setClickable(true);
 
